The rewarded ad wrapper repeats itself wherever something fails or is torn down. The same block that builds and commits an error point appears in both load paths and three times in the show path, and destroy spells out an identical release sequence for each of its two controllers. A change to what an error point carries, or to how a controller is released, has to be made in every copy and is easy to miss in one. Each of these should exist once, with error codes, message texts, listener callbacks, return values and their order unchanged.

The failure paths here all do the same small job. Each creates a PointEntityWMError through WindError with the category "error", sets the ad type to String.valueOf(1), sets the placement id from the placementId field and commits it. That block stands five times: once in each of the two load catches, and three times in show, for a missing activity, a missing controller and a thrown exception. Only three things vary between the copies: the stage, which is "load" or "play", the error whose code is recorded, and the message.

The teardown in destroy has the same shape of problem. It checks controller for null, clears four listeners on it, calls release(true) and nulls the field, then does exactly that again for nextController. If a fifth listener ever needs clearing, updating only the first half would leave the preloaded controller holding on to something, and nothing in the code would point out the difference.

So I want one private method that commits an error point and one that fully releases a controller. The first takes the stage, the WindMillError and the message, and reads placementId itself, since all five copies use that field for the point. The category and the ad type stay inside it as constants, because no copy varies them.

The tempting next step is to fold the listener notification into the load helper too, because both load catches follow the point with onVideoAdLoadFail. I decide against that. The two calls do not pass the same placement id: the inner one passes request.getPlacementId(), while the outer one passes the stored placementId. Merging them would either change what the listener hears or need another parameter.

That extra parameter would also carry a quiet trap. Java evaluates arguments before the call, so handing request.getPlacementId() to a combined helper would evaluate it ahead of the commit. If the load fails with a null request, the present lines commit the first point, then throw on request.getPlacementId(), and the throw lands in the catch of loadAd, which commits a second point and notifies with the stored id. With a combined helper the first point would vanish. Keeping the commit and the notification as two statements preserves that sequence exactly, odd as it is.

In show the situation is friendlier. The missing-activity and missing-controller branches both commit a point and then call onVideoAdPlayError with the very same error and the stored placementId. Those two can share a second small method that does both steps in that order. It returns nothing, and each branch keeps its own return false, because a method that always answers false would only hide the exit from someone reading show.

The third failure in show must not use that second method. Its point is recorded under ERROR_AD_REQUEST while the listener is told ERROR_AD_PLAY, and a log line sits between the two steps. The existing comment there describes the mismatch as it stands, so I leave the comment, the log line and the callback alone and replace only the construction of the point.

Take show with a null activity on a wrapper whose placementId is "slot". Today it logs, commits a point with "error", "play", the code of ERROR_AD_PLAY, the message "activity can't is null", type "1" and placement "slot", then calls onVideoAdPlayError with ERROR_AD_PLAY and "slot", and returns false. Afterwards the same values pass through the shared methods in the same order, and the result is still false.

The message for the missing controller needs care. The log text reads "can't find controller object", while the text given to the point has two spaces after "find". It looks like a slip, but whatever collects these points probably groups them by text, so the helper takes the message as an argument and the call passes the double-spaced string untouched. Using one string for both the log and the point would have been neater and would have altered recorded data.

For destroy, consider a wrapper where controller is set and nextController is null, the ordinary case when nothing has been preloaded. Today the first block clears the listeners, releases with true and nulls the field, and the second block is skipped. In the new form the first call does that work, the second returns without touching anything because the null check lives inside the helper, and nextController is assigned null when it is already null. The end state is the same.

The order inside the teardown also stays: source status, event, error and auto-load listeners are cleared, and only then is release(true) called. Each field is nulled after its release returns, as now, so an exception from release still leaves that field set and still stops the rest of destroy. The one small difference is that the helper works on the reference it is handed instead of reading the field anew for each call, which on a single thread gives the same object.

The comment at the top of destroy contrasts release(true) with the release(false) used when controllers are swapped on close. That explanation belongs with the teardown itself, so it moves to the description of the new method. I leave the closing swap outside this work, since by that comment it releases differently, and a shared method with a boolean would blur two deliberate behaviours.

Nothing visible to callers shifts. Application code creates the wrapper with an activity and a request, calls loadAd, show and destroy, and needs no adjustment, because every new method is private and no public signature changes. No import is needed either, since PointEntityWMError, WindMillError and RewardAdController are already used here.

A test should pin the pairing of point and callback rather than the helpers. Useful cases are show with a null activity, show before any load, and a throw from the controller during show, checking that the last records the ERROR_AD_REQUEST code while the listener gets ERROR_AD_PLAY. For teardown, destroy with both controllers present should clear four listeners on each before release(true), and a second destroy should do nothing to either. The points are built through a static call, so such tests probably need a way to intercept it.

@@ -151,37 +151,56 @@
             // If building the request or loading throws, an error point tagged with the placement
             // id is committed and the failure reaches the listener as a load error.
             WindMillError error = WindMillError.ERROR_AD_REQUEST;
-            PointEntityWMError pointEntityWMError = PointEntityWMError.WindError("error", "load", error.getErrorCode(), throwable.getMessage());
-            pointEntityWMError.setAdtype(String.valueOf(1));
-            pointEntityWMError.setPlacement_id(placementId);
-            pointEntityWMError.commit();
+            commitErrorPoint("load", error, throwable.getMessage());
             onVideoAdLoadFail(error, request.getPlacementId());
         }
         return false;
     }
 
     /**
+     * Commits an error point for the given stage ("load" or "play"), tagged with the stored
+     * placement id. Telling the listener is left to the caller, because the error or placement id
+     * it is given can differ from the one recorded here.
+     */
+    private void commitErrorPoint(String stage, WindMillError error, String message) {
+        PointEntityWMError pointEntityWMError = PointEntityWMError.WindError("error", stage, error.getErrorCode(), message);
+        pointEntityWMError.setAdtype(String.valueOf(1));
+        pointEntityWMError.setPlacement_id(placementId);
+        pointEntityWMError.commit();
+    }
+
+    /**
+     * Reports a show that cannot go ahead: commits a "play" error point, then passes the same
+     * error to onVideoAdPlayError.
+     */
+    private void reportPlayError(WindMillError error, String message) {
+        commitErrorPoint("play", error, message);
+        onVideoAdPlayError(error, placementId);
+    }
+
+    /**
+     * Clears every listener of the controller and releases it with true, unlike the
+     * release(false) used when onVideoAdClosed swaps controllers. Does nothing for null; the
+     * caller resets its own field.
+     */
+    private void releaseController(RewardAdController adController) {
+        if(adController != null) {
+            adController.setAdSourceStatusListener(null);
+            adController.setAdEventListener(null);
+            adController.setAdErrorListener(null);
+            adController.setAutoLoadListener(null);
+            adController.release(true);
+        }
+    }
+
+    /**
      * Destroy RewardVideoAd.
      */
     public void destroy() {
-        // Each controller has its listeners cleared and is released with true, unlike the
-        // release(false) used when onVideoAdClosed swaps controllers.
-        if(controller != null) {
-            controller.setAdSourceStatusListener(null);
-            controller.setAdEventListener(null);
-            controller.setAdErrorListener(null);
-            controller.setAutoLoadListener(null);
-            controller.release(true);
-            controller = null;
-        }
-        if(nextController != null) {
-            nextController.setAdSourceStatusListener(null);
-            nextController.setAdEventListener(null);
-            nextController.setAdErrorListener(null);
-            nextController.setAutoLoadListener(null);
-            nextController.release(true);
-            nextController = null;
-        }
+        releaseController(controller);
+        controller = null;
+        releaseController(nextController);
+        nextController = null;
 
         // After destroy setCustomGroup does nothing, since its null check finds no model; the
         // other models remain, but the auto-load model loses its listener.
@@ -231,10 +250,7 @@
             return privateLoadAd(mRequest, false);
         }catch (Throwable throwable) {
             WindMillError error = WindMillError.ERROR_AD_REQUEST;
-            PointEntityWMError pointEntityWMError = PointEntityWMError.WindError("error", "load", error.getErrorCode(), throwable.getMessage());
-            pointEntityWMError.setAdtype(String.valueOf(1));
-            pointEntityWMError.setPlacement_id(placementId);
-            pointEntityWMError.commit();
+            commitErrorPoint("load", error, throwable.getMessage());
             onVideoAdLoadFail(error, placementId);
         }
         return false;
@@ -406,12 +422,7 @@
             WMLogUtil.i(getClass().getSimpleName() +"----showAd " + (activity != null) + " " + (customScenes != null));
             if(activity == null) {
                 WMLogUtil.e("activity can't is null");
-                WindMillError error = WindMillError.ERROR_AD_PLAY;
-                PointEntityWMError pointEntityWMError = PointEntityWMError.WindError("error", "play", error.getErrorCode(), "activity can't is null");
-                pointEntityWMError.setAdtype(String.valueOf(1));
-                pointEntityWMError.setPlacement_id(placementId);
-                pointEntityWMError.commit();
-                onVideoAdPlayError(error, placementId);
+                reportPlayError(WindMillError.ERROR_AD_PLAY, "activity can't is null");
                 return false;
             }
             activityWeakReference = new WeakReference<>(activity);
@@ -430,21 +441,13 @@
                 controller.show(activity, customScenes);
             } else {
                 WMLogUtil.e("can't find controller object");
-                WindMillError error = WindMillError.ERROR_AD_NOT_READY;
-                PointEntityWMError pointEntityWMError = PointEntityWMError.WindError("error", "play", error.getErrorCode(), "can't find  controller object");
-                pointEntityWMError.setAdtype(String.valueOf(1));
-                pointEntityWMError.setPlacement_id(placementId);
-                pointEntityWMError.commit();
-                onVideoAdPlayError(error, placementId);
+                reportPlayError(WindMillError.ERROR_AD_NOT_READY, "can't find  controller object");
                 return false;
             }
         }catch (Throwable throwable) {
             // The error point records the thrown message under the request error code, while the
             // listener is told ERROR_AD_PLAY.
-            PointEntityWMError pointEntityWMError = PointEntityWMError.WindError("error", "play", WindMillError.ERROR_AD_REQUEST.getErrorCode(), throwable.getMessage());
-            pointEntityWMError.setAdtype(String.valueOf(1));
-            pointEntityWMError.setPlacement_id(placementId);
-            pointEntityWMError.commit();
+            commitErrorPoint("play", WindMillError.ERROR_AD_REQUEST, throwable.getMessage());
             WMLogUtil.e("show Ad catch throwable " + throwable.getMessage());
             onVideoAdPlayError(WindMillError.ERROR_AD_PLAY, placementId);
             return false;
